The withdrawal data mixes number types: the quota minimum is a double, while the quota maximum and the per-coin minimum and fee arrive as Strings. So every screen that wants to validate an amount has to parse these itself. A missing or malformed value then turns into a crash or a wrong comparison. The model should check an amount for a named coin against the quota and coin limits, and report which rule fails. It should also expose the String-typed limits as numbers, so the rules are applied the same way everywhere. The JSON shape must not change.

Today the class is a plain holder that Gson fills. DataBean carries xnb, user_coin, a QuotaBean, a map of CoinBean entries keyed by name, and an untyped list. QuotaBean has zc_min as a double but zc_max and zc_maxs as Strings, and CoinBean keeps zc_min and zc_fee as Strings too. The existing comments already point at the awkwardness. They say a reader of both minimums "must convert one side", and that comparing against both bounds "needs a parse step on the upper side". The class states the problem and leaves the fix to every caller.

Those hand-written parse steps are fragile. Double.parseDouble throws NumberFormatException on an empty or non-numeric string and NullPointerException on null. The getters return whatever the server sent and substitute no defaults. So a coin whose zc_min was omitted, or a quota with a blank zc_max, fails in whichever piece of UI code touches it first. The rule itself is also easy to get slightly wrong in different places: which minimum wins, and whether the bounds are inclusive. ExtractActivity pulls the DataBean out with getData and is the likely consumer, and there is probably more than one spot that needs the same limits.

I want the rule to live next to the data it reads. The core is one private static helper in DataBean that turns a String amount into a double. QuotaBean and CoinBean are static nested classes of DataBean, so they can call a private static method of DataBean directly without widening its visibility. The helper returns NaN for null, for blank text after trimming, for anything Double.parseDouble rejects, and for infinities. That gives one sentinel for "no usable value" that is distinct from a real 0. This matters because the file's own comments note that a 0 in a primitive field cannot be told apart from an unset one.

The numeric accessors sit on the classes that own the text: getZc_maxAmount and getZc_maxsAmount on QuotaBean, and getZc_minAmount and getZc_feeAmount on CoinBean. zc_maxs and zc_fee get parsed views only. I do not give them any role in the check, because nothing in these lines says how they combine with the other limits, and I would rather not invent semantics for them.

On DataBean I add a lookup, getCoin, that returns the entry for a map key, or null when the map was never set or has no such key. The CoinBean comment already says that the key is the only link, because nothing ties it to the name field. So the lookup deliberately goes by key and never scans the name fields.

On top of that come getMinAmount(coinName), getMaxAmount() and checkAmount(coinName, amount). The effective minimum is the larger of the quota zc_min and the coin's parsed zc_min. A missing quota counts as 0, and a coin minimum that is NaN is ignored rather than poisoning the comparison. getMinAmount returns NaN for an unknown coin, and checkAmount uses that to report UNKNOWN_COIN. The maximum is the parsed quota zc_max. NaN there means no upper bound, not "reject everything".

checkAmount returns a small nested enum instead of a boolean, so the UI can show the reason. It returns OK, INVALID_AMOUNT, UNKNOWN_COIN, BELOW_MIN or ABOVE_MAX, checked in exactly that declared order, and only the first failure is reported. An amount that is NaN, infinite, or not above 0 is rejected before any lookup. Both bounds are inclusive: the tests are amount < min and amount > max, so an amount equal to either bound passes.

I considered changing the field types, for example making zc_max a double or CoinBean.zc_min a double so that Gson parses them. That would alter the stored shape callers read through the existing getters. It would also make Gson throw on a blank string from the server, which is worse than today. Keeping the Strings and adding parsed views leaves every current getter, setter and JSON field name untouched. ExtractRequest keeps calling gson.fromJson and getSuccess exactly as now.

The new members do not disturb Gson. It serializes fields, not methods. The enum is a nested type, not a field. parseAmount holds no state. No instance field is added, so the wire format a server or cache may depend on stays the same.

A worked example. The quota has zc_min 0.5 and zc_max "100", and coin_list maps "coinA" to a CoinBean whose zc_min is "2". Today a caller must write its own parsing, and the two minimums are 0.5 and "2" in different types. Under the new lines, getMinAmount("coinA") is 2.0 and getMaxAmount() is 100.0. checkAmount("coinA", 1.5) gives BELOW_MIN, checkAmount("coinA", 2) gives OK, checkAmount("coinA", 100) gives OK, and checkAmount("coinA", 150) gives ABOVE_MAX.

A second example covers the malformed cases. Same quota, but zc_max is "" and coinA's zc_min is null. A naive Double.parseDouble on either value throws today. With the helper, getMaxAmount() is NaN, so no upper bound applies. The coin minimum is ignored, so getMinAmount("coinA") falls back to the quota's 0.5. checkAmount("coinA", 1000) is then OK and checkAmount("coinA", 0.2) is BELOW_MIN. checkAmount("other", 5) is UNKNOWN_COIN, and checkAmount("coinA", -1) is INVALID_AMOUNT, whatever the limits are.

One edge case is a zc_max of "0". It parses to a real 0, so every positive amount becomes ABOVE_MAX. I read the value literally rather than guess that 0 means unlimited. Whether the server ever sends that probably still has to be checked against real responses, and the comment on getMaxAmount says plainly that only a missing or non-numeric value lifts the bound. A negative quota zc_min simply loses to any larger coin minimum, and an amount must still be above 0.

Several comments become inaccurate and need mending. The class header should mention the amount check. The coin_list comment should note that getCoin sees later map entries too. The two QuotaBean comments that tell callers to parse by hand should point at the new accessors. The CoinBean comment should say that lookups go by key.

Tests should pin down the following. Bounds are inclusive at both ends. The larger minimum wins, whichever side it comes from. Blank, null, non-numeric and "Infinity" text all parse to NaN. An unparsable zc_max means no ceiling. A null quota yields a minimum of 0 and no maximum. Unknown keys, including null, give UNKNOWN_COIN. INVALID_AMOUNT takes priority over UNKNOWN_COIN. Finally, a Gson round trip of a sample response produces the same field values as before.

@@ -3,6 +3,9 @@
  * per-name map of CoinBean entries. Collections are stored and returned by reference, so a caller
  * that mutates the map or list from a getter changes this object's state. No defaults are
  * substituted, so unset objects read as null and unset numbers as 0.
+ *
+ * DataBean can also check a withdrawal amount for a named coin against the quota and coin limits,
+ * parsing the String-typed limits itself; the stored fields and their JSON names are unchanged.
  */
 package com.example.newsassets.bean;
 
@@ -32,6 +35,18 @@
 
     public static class DataBean {
 
+        /**
+         * Outcome of checkAmount. Only the first failing rule is reported, in the order the
+         * constants are declared after OK.
+         */
+        public enum AmountCheck {
+            OK,
+            INVALID_AMOUNT,
+            UNKNOWN_COIN,
+            BELOW_MIN,
+            ABOVE_MAX
+        }
+
         private String xnb;
         /**
          * A primitive double, so it reads 0.0 when never set and cannot be null, unlike the
@@ -41,7 +56,7 @@
         private QuotaBean quota;
         /**
          * The setter keeps the caller's map itself, not a copy. An entry added later to that map
-         * is visible through getCoin_list, and a missing key yields null.
+         * is visible through getCoin_list and getCoin, and a missing key yields null.
          */
         private Map<String,CoinBean> coin_list;
         /**
@@ -58,6 +73,17 @@
             this.coin_list = coin_list;
         }
 
+        /**
+         * Looks up a coin by its map key. Returns null when the map was never set or holds no
+         * entry for the name; the map itself is not touched.
+         */
+        public CoinBean getCoin(String name) {
+            if (coin_list == null || name == null) {
+                return null;
+            }
+            return coin_list.get(name);
+        }
+
         public String getXnb() {
             return xnb;
         }
@@ -90,16 +116,84 @@
             this.userQianbaoList = userQianbaoList;
         }
 
+        /**
+         * The smallest amount allowed for the named coin: the larger of the quota minimum and the
+         * coin's own minimum. A missing quota counts as 0 and an unparsable coin minimum is ignored.
+         * Returns NaN when the coin is not in coin_list.
+         */
+        public double getMinAmount(String coinName) {
+            CoinBean coin = getCoin(coinName);
+            if (coin == null) {
+                return Double.NaN;
+            }
+            double min = quota != null ? quota.getZc_min() : 0;
+            double coinMin = coin.getZc_minAmount();
+            if (!Double.isNaN(coinMin) && coinMin > min) {
+                min = coinMin;
+            }
+            return min;
+        }
+
+        /**
+         * The largest amount allowed by the quota, or NaN when there is no quota or its zc_max
+         * is missing or not a number, which means no upper bound applies.
+         */
+        public double getMaxAmount() {
+            return quota != null ? quota.getZc_maxAmount() : Double.NaN;
+        }
+
+        /**
+         * Checks an amount for the named coin against getMinAmount and getMaxAmount. The amount
+         * must be a finite number above 0. Both bounds are inclusive.
+         */
+        public AmountCheck checkAmount(String coinName, double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                return AmountCheck.INVALID_AMOUNT;
+            }
+            double min = getMinAmount(coinName);
+            if (Double.isNaN(min)) {
+                return AmountCheck.UNKNOWN_COIN;
+            }
+            if (amount < min) {
+                return AmountCheck.BELOW_MIN;
+            }
+            double max = getMaxAmount();
+            if (!Double.isNaN(max) && amount > max) {
+                return AmountCheck.ABOVE_MAX;
+            }
+            return AmountCheck.OK;
+        }
+
+        /**
+         * Parses one of the String-typed amounts. Missing, blank, unparsable and non-finite text
+         * all give NaN, so callers can tell "no value" apart from a real 0.
+         */
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public static class QuotaBean {
 
             /**
-             * QuotaBean.zc_min is a double while CoinBean.zc_min below is a String. Code reading
-             * both must convert one side, for example parsing "0.5" with Double.parseDouble.
+             * QuotaBean.zc_min is a double while CoinBean.zc_min below is a String. CoinBean
+             * offers getZc_minAmount for the parsed value, and DataBean.getMinAmount combines both.
              */
             private double zc_min;
             /**
-             * zc_max and zc_maxs are Strings while zc_min is a double, so comparing an amount
-             * against both bounds needs a parse step on the upper side.
+             * zc_max and zc_maxs are Strings while zc_min is a double. getZc_maxAmount and
+             * getZc_maxsAmount give the parsed values, NaN when the text is missing or not a number.
              */
             private String zc_max;
             /**
@@ -141,10 +235,21 @@
             public void setZc_maxs(String zc_maxs) {
                 this.zc_maxs = zc_maxs;
             }
+
+            /** zc_max parsed as a number, or NaN when it is missing or not a number. */
+            public double getZc_maxAmount() {
+                return parseAmount(zc_max);
+            }
+
+            /** zc_maxs parsed as a number, or NaN when it is missing or not a number. */
+            public double getZc_maxsAmount() {
+                return parseAmount(zc_maxs);
+            }
         }
         /**
          * Keyed by name in coin_list, each entry holds its own id, which is 0 until set, plus text
-         * fields. Nothing ties the map key to the name field.
+         * fields. Nothing ties the map key to the name field, so DataBean.getCoin looks entries up
+         * by key only.
          */
         public static class CoinBean {
 
@@ -202,6 +307,16 @@
             public void setZc_min(String zc_min) {
                 this.zc_min = zc_min;
             }
+
+            /** zc_min parsed as a number, or NaN when it is missing or not a number. */
+            public double getZc_minAmount() {
+                return parseAmount(zc_min);
+            }
+
+            /** zc_fee parsed as a number, or NaN when it is missing or not a number. */
+            public double getZc_feeAmount() {
+                return parseAmount(zc_fee);
+            }
         }
     }
 }
